Remote-user events only lead to subscribe reports if the provider is already set when they arrive. Today this is just an ordering rule stated in a comment: an event that comes earlier is passed on at once, and its report is lost. Early events should instead take effect once the first non-null provider is set, each user's events in arrival order. Users who go offline before then should leave nothing to report, and a reset should discard whatever is still waiting. With a provider set, events must go through immediately, as now.

The comment at the top of the class states the weakness itself: the subscribe side decides by provider whether to report at all, so the provider has to be set before remote-user events are routed. Nothing in the code enforces that. Each remote-user method forwards straight to mOnerSubscribeObserver, and setProvider is just another forward. If the two arrive in the wrong order, the subscribe side handles the event with no provider to compare, and setting the provider later does not bring the event back.

The order is not really in the caller's hands either. The remote-user methods are called from an engine handler proxy as callbacks come in, while this object is created and reset by the engine implementation. Those are two separate paths, probably on different threads at times, so a rule that lives only in a comment is a weak guarantee. This class sees both the events and the provider, which makes it the natural place to reconcile them.

The approach is to hold a remote-user event while no provider is known, and to hand the held events over as soon as one is set. Once a provider is known, each event is delivered inside the call that brings it, as happens today. The public methods keep their names and parameters, so every present caller compiles and behaves as before in the normal order.

One alternative is to have callers hold back until the provider is known, but that spreads the rule over every callback instead of keeping it in one place. Another is to teach the subscribe observer to re-evaluate its users when the provider changes. That would mean changing its reporting decisions, whereas holding calls here leaves that class alone and gives it exactly the sequence it already expects.

For storage I want a map from user id to a list of pending calls, a LinkedHashMap so that users are released in the order they first appeared. Within a user the arrival order is kept exactly. Across users it is not: if "42" joins, then "7" joins, then "42" delivers its first audio frame, the hand-over gives both events of "42" first and then the join of "7". The subscribe side keeps per-user entries, as the comment on reset says, so I expect the order between users not to matter there. Grouping by user pays for itself when somebody leaves.

Each pending call can be a plain Runnable that captures the arguments. A small event class with a type constant and a switch would also work, but it would repeat every forwarding call in a second place, and a new callback would then have to be added in both. With lambdas each method still names its own target on one line. This needs Java 8 source level, which the build should be checked for; the collections and Runnable themselves are ordinary.

Take a concrete case. onUserJoined("42") and then onFirstRemoteAudioFrame("42") arrive, and setProvider follows with some non-null value. Under the present code both events reach the subscribe observer before it has a provider, and setProvider afterwards only passes the string on. Under the new code the map holds two calls under "42"; setProvider first gives the string to the subscribe observer, then runs the join and the first audio frame in that order, and leaves the map empty.

Going offline needs its own treatment. If onUserOffline were simply held like the others, a user "7" who joins and leaves before the provider is set would be replayed as a join followed by a departure, and that could open a report for somebody who is long gone. So when no provider is known, onUserOffline removes everything held under "7" and forwards nothing. That is safe because the subscribe side has not been told about "7" yet. If "7" joins again later, a fresh list starts. It also keeps departed users from piling up.

This relies on the frame callbacks using the same identifier as the user callbacks, since the parameters are called streamId in one group and userId in the other. The handler passes its uid to both groups, so one key serves for them all.

Reset has to clear the map, otherwise events from before it would surface in the next session after the subscribe side has dropped its per-user entries. I do not want reset to forget that a provider was set, though. The comment on reset speaks of per-user entries and not of the provider, so the subscribe side probably keeps it. If the flag were cleared and nobody set the provider again, events would be held for good, which is worse than today. Keeping the flag means that behaviour after a reset stays what it is now.

A null provider is still forwarded to both observers, but it does not count as setting one: held events stay held until a non-null value comes. Once a provider is known, a later null does not switch holding back on. Doing so would complicate the offline rule, because by then the subscribe side may already have an entry for the user and must hear about the departure. Any other string, even one the subscribe side does not report for, releases the events, since choosing among providers is its job.

Locking matters because the check and the action have to be one step. Without it, an event could see no provider, setProvider could release the held events, and the event could then land in a map nobody will drain. I therefore put routing, release, departure and the subscribe half of reset under a single lock. Delivery also runs inside it, so an event arriving during release cannot overtake older ones of the same user. The cost is that remote-user calls are serialised; the monitor is reentrant, so a nested call on the same thread does not block itself.

There are limits worth knowing. Held events run at hand-over time, so if the subscribe side measures durations between events, an early user's interval will look shorter than it was; that should be checked there. Likewise, audio and video switches go through without waiting, so an early event is probably judged by the switches as they stand when the provider arrives. Both seem better than losing the report.

Tests should pin down the order of calls on the subscribe side: provider first, then the events of "42" in arrival order, each exactly once even if setProvider is called twice. They should cover "7" leaving early and producing no calls, a reset before the provider that leaves nothing to release, null keeping events held, and immediate delivery once a provider is known, including after a reset. The observers are created in the constructor, so such a test probably needs some means of observing what the subscribe side receives.

@@ -4,13 +4,20 @@
  * life. Local-only settings such as capture, mute, bitrate, role, profile and state reach only the
  * publish observer. Remote-user events reach only the subscribe observer. The global audio and
  * video switches, the provider and reset reach both. The subscribe side decides by provider
- * whether to report at all, so the provider has to be set before remote-user events are routed.
+ * whether to report at all, so remote-user events that arrive before the first non-null provider
+ * are held here and handed over once it is set. A user who goes offline before that leaves nothing
+ * behind.
  */
 package com.ss.video.rtc.oner.report;
 
 import com.ss.video.rtc.oner.OnerDefines;
 import com.ss.video.rtc.oner.engine.StateEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OnerReportObserver {
     /**
      * 发布端
@@ -20,6 +27,19 @@
      * 订阅端
      */
     private OnerSubscribeObserver mOnerSubscribeObserver;
+    /**
+     * Guards the two fields below and keeps remote-user events in order while held ones are
+     * handed over.
+     */
+    private final Object mRemoteEventLock = new Object();
+    /**
+     * Remote-user events waiting for a provider, by user id, each list in arrival order.
+     */
+    private final Map<String, List<Runnable>> mHeldRemoteEvents = new LinkedHashMap<>();
+    /**
+     * True once a non-null provider has been set; never goes back to false.
+     */
+    private boolean mProviderKnown;
 
     public OnerReportObserver() {
         mOnerPublishObserver = new OnerPublishObserver();
@@ -61,56 +81,67 @@
     }
 
     public void onFirstRemoteAudioFrame(String streamId) {
-        mOnerSubscribeObserver.onFirstRemoteAudioFrame(streamId);
+        deliverOrHold(streamId, () -> mOnerSubscribeObserver.onFirstRemoteAudioFrame(streamId));
     }
 
     public void onFirstRemoteVideoDecode(String streamId) {
-        mOnerSubscribeObserver.onFirstRemoteVideoDecode(streamId);
+        deliverOrHold(streamId, () -> mOnerSubscribeObserver.onFirstRemoteVideoDecode(streamId));
     }
 
     public void onFirstRemoteVideoFrame(String streamId) {
-        mOnerSubscribeObserver.onFirstRemoteVideoFrame(streamId);
+        deliverOrHold(streamId, () -> mOnerSubscribeObserver.onFirstRemoteVideoFrame(streamId));
     }
 
     public void onUserEnableAudio(String userId, boolean enabled) {
-        mOnerSubscribeObserver.onUserEnableAudio(userId, enabled);
+        deliverOrHold(userId, () -> mOnerSubscribeObserver.onUserEnableAudio(userId, enabled));
     }
 
     public void onUserEnableLocalAudio(String userId, boolean enabled) {
-        mOnerSubscribeObserver.onUserEnableLocalAudio(userId, enabled);
+        deliverOrHold(userId, () -> mOnerSubscribeObserver.onUserEnableLocalAudio(userId, enabled));
     }
 
     public void onUserEnableLocalVideo(String userId, boolean enabled) {
-        mOnerSubscribeObserver.onUserEnableLocalVideo(userId, enabled);
+        deliverOrHold(userId, () -> mOnerSubscribeObserver.onUserEnableLocalVideo(userId, enabled));
     }
 
     public void onUserEnableVideo(String userId, boolean enabled) {
-        mOnerSubscribeObserver.onUserEnableVideo(userId, enabled);
+        deliverOrHold(userId, () -> mOnerSubscribeObserver.onUserEnableVideo(userId, enabled));
     }
 
     public void onUserJoined(String userId) {
-        mOnerSubscribeObserver.onUserJoined(userId);
+        deliverOrHold(userId, () -> mOnerSubscribeObserver.onUserJoined(userId));
     }
 
     public void onUserMuteAudio(String userId, boolean enabled) {
-        mOnerSubscribeObserver.onUserMuteAudio(userId, enabled);
+        deliverOrHold(userId, () -> mOnerSubscribeObserver.onUserMuteAudio(userId, enabled));
     }
 
     public void onUserMuteVideo(String userId, boolean enabled) {
-        mOnerSubscribeObserver.onUserMuteVideo(userId, enabled);
+        deliverOrHold(userId, () -> mOnerSubscribeObserver.onUserMuteVideo(userId, enabled));
     }
 
     public void onUserOffline(String userId) {
-        mOnerSubscribeObserver.onUserOffline(userId);
+        synchronized (mRemoteEventLock) {
+            if (mProviderKnown) {
+                mOnerSubscribeObserver.onUserOffline(userId);
+            } else {
+                // The subscribe side has not heard of this user yet, so there is nothing to end.
+                mHeldRemoteEvents.remove(userId);
+            }
+        }
     }
 
     /**
      * Clears both sides; the subscribe side drops every per-user entry, so later events start
-     * again from entries with default flags.
+     * again from entries with default flags. Held remote-user events are dropped as well, while a
+     * provider set earlier still counts as set.
      */
     public void reset() {
         mOnerPublishObserver.reset();
-        mOnerSubscribeObserver.reset();
+        synchronized (mRemoteEventLock) {
+            mHeldRemoteEvents.clear();
+            mOnerSubscribeObserver.reset();
+        }
     }
 
     public void setAudioBitrate(float bitrate) {
@@ -127,10 +158,17 @@
 
     /**
      * The subscribe side compares this string with "agora", "byte" and "zego" to choose which
-     * subscribe events it reports.
+     * subscribe events it reports. The first non-null provider also hands over the remote-user
+     * events held so far, on the calling thread.
      */
     public void setProvider(String provider) {
-        mOnerSubscribeObserver.setProvider(provider);
+        synchronized (mRemoteEventLock) {
+            mOnerSubscribeObserver.setProvider(provider);
+            if (provider != null) {
+                mProviderKnown = true;
+                releaseHeldRemoteEvents();
+            }
+        }
         mOnerPublishObserver.setProvider(provider);
     }
 
@@ -144,4 +182,34 @@
     public void setVideoBitrate(float bitrate) {
         mOnerPublishObserver.setVideoBitrate(bitrate);
     }
+
+    /**
+     * Runs the event at once if a provider is known, otherwise keeps it for that user.
+     */
+    private void deliverOrHold(String userId, Runnable event) {
+        synchronized (mRemoteEventLock) {
+            if (mProviderKnown) {
+                event.run();
+                return;
+            }
+            List<Runnable> events = mHeldRemoteEvents.get(userId);
+            if (events == null) {
+                events = new ArrayList<>();
+                mHeldRemoteEvents.put(userId, events);
+            }
+            events.add(event);
+        }
+    }
+
+    /**
+     * Must be called with mRemoteEventLock held.
+     */
+    private void releaseHeldRemoteEvents() {
+        for (List<Runnable> events : mHeldRemoteEvents.values()) {
+            for (Runnable event : events) {
+                event.run();
+            }
+        }
+        mHeldRemoteEvents.clear();
+    }
 }
